The notification settings screen shows the stored switch state and notification type only once, when it is first built. Both values live in shared places, the config object and the app preferences, so another part of the app can change them while this screen sits in the background. When the user comes back, the switch, the type rows and the indicators can show stale values. The next tap then acts on what the screen shows rather than on the real setting. The screen should match the stored settings every time it comes to the front.

Today `initData` does all the reading of stored state in one go. It looks up `notificationEnabled` on the config held by `AppConfigHolder`, calls `setChecked` on a local `SwitchCompat`, and shows or hides `notificationTypeLayout` to match. It then reads `"prisario_notification_type"` from `AppPreferences` and sets the two indicators. After that, nothing in the activity reads those values again. The only later changes to the views come from the user's own taps in `onCheckedChanged` and `onClick`.

That is enough only if nothing else in the program touches these two values while the screen is open. The flag is a public field on a shared config object and the type is a plain preference key, so they are built to be shared. Other code, such as a notification that can switch itself off or another settings path, probably writes to them as well. This activity is opened from two different settings screens, which suggests it is a leaf page. A user can leave it in the back stack, change things elsewhere, and come back to it.

A concrete case shows the problem. Suppose the screen opens with `notificationEnabled` true and the stored type 1. The switch is on, the type rows are visible, and the search indicator shows. While the screen is in the background, something sets `notificationEnabled` to false. When the user returns, the switch still reads on and the rows are still visible. If the user then taps the switch, `onCheckedChanged` receives `isChecked` false. It writes false, which is already the stored value, hides the rows and posts event 109. The user wanted notifications on and has to tap a second time to get them. The type has the same flaw: a stale indicator says weather while the preference already holds 1.

The fix is to read the stored values again whenever the activity comes to the front. `onResume` is the natural hook, because it runs after `onCreate` and on every return from the background. I will move the reading and view-setting out of `initData` into one private method, `showStoredSettings`. `initData` calls it once at the end of its setup, and `onResume` calls it again. That keeps a single copy of the logic that turns the flag and the type into views. Otherwise the two places would each carry their own copy of the visibility rules, including the detail that any number other than 0 counts as the search type.

One alternative is to do the reading only in `onResume` and drop it from `initData`. I prefer to keep the call in `initData`. The views are then correct as soon as setup finishes, and the screen does not depend on exactly when the base class calls `initData` relative to `onResume`. Reading twice on first start costs two cheap lookups. The second `setChecked` with an unchanged value does not fire the listener at all. Another alternative is to subscribe to the same EventBus event code 109. That only covers changes that happen to post that event, it brings register and unregister bookkeeping into this screen, and the screen would also receive its own posts. Reading on resume covers every writer without that cost.

To call `setChecked` from a second method, the switch has to become a field. The local `SwitchCompat notificationSwitch` in `initData` turns into a field of the same name beside the other view fields. `initData` keeps finding it and attaching the listener before anything calls `setChecked`. The comment there currently says the listener is attached before "setChecked below", which will no longer be literally true. I will reword it so it says the stored state is applied afterwards, and repeat the explanation of the `isPressed` guard in the doc comment of the new method. That guard still matters here: when `onResume` flips the switch to match the config, `onCheckedChanged` runs, but `buttonView.isPressed()` is false, so it returns before writing the config or posting event 109. Resyncing therefore never writes anything back and never notifies anyone.

The indicator logic is the one piece that `initData` and `onClick` repeat with slightly different spelling. I will put it in a small `showNotificationType(int)` helper. `showStoredSettings` passes the stored value to it, and the two branches of `onClick` pass 0 and 1. For 0 it shows the weather indicator and hides the search one, and for 1 it does the reverse, exactly as the literal `setVisibility` calls do today. In `onClick` the order stays the same: write the preference, update the views, then call `postSettingsEvent`. Subscribers still see the new value when the event arrives.

Edge cases. `onResume` guards on `notificationSwitch` being null before it refreshes. The views are probably always bound by then, because `initData` most likely runs from `onCreate`, but the guard costs nothing and keeps an unusual start order from crashing. A stored type outside 0 and 1, such as 7, still shows only the search indicator after the change, because the helper keeps the `== 0` comparison rather than matching 1 exactly. If the config flag is false on resume, the type rows are hidden, but the indicators are still set from the stored type. They are then correct if the user turns the switch back on, which reveals the rows without reading the preference again.

A second example: the screen opens with type 0 and the weather indicator showing, and something elsewhere stores type 1. Under the present lines, returning to the screen still shows weather. Under the new lines, `onResume` reads 1 and shows the search indicator instead. If the user then taps the weather row, `onClick` stores 0, shows weather and posts event 109 as before.

Nothing a caller relies on changes. The class name, its listener interfaces, `getLayoutId`, `applySystemBars` and the event code stay as they are. The two settings screens still start this activity with an intent or through `AndroidUtil.start` exactly as they do now. The preference key and the config field are read and written the same way, so no stored data changes meaning. The only new behaviour is that the screen refreshes its views on resume.

A test should cover the resume path. Open the activity with the flag true and type 1, then set the flag to false and the type to 0 directly on the shared config and preferences. Drive the activity through pause and resume, and assert that the switch is unchecked, the type layout is gone, and the weather indicator is visible with the search one gone. It should also assert that no `MessageEvent` with code 109 was posted during the resync, which confirms that the `isPressed` guard still holds for programmatic changes.

A second test should check that clicking each type row still stores 0 or 1, sets the matching indicator, and posts exactly one event with code 109. That pins down that moving the indicator logic into the helper left the click behaviour unchanged.

@@ -39,6 +39,7 @@
 public class NotificationActivity extends WebBaseActivity implements CompoundButton.OnCheckedChangeListener, View.OnClickListener {
     private ViewGroup notificationTypeLayout;
     private AppCompatImageView weatherIndicator, searchIndicator;
+    private SwitchCompat notificationSwitch;
     private Toolbar toolbar;
 
     /**
@@ -49,6 +50,29 @@
         MessageEvent messageEvent = new MessageEvent();
         messageEvent.set(null, 109);
         EventBus.getDefault().post(messageEvent);
+    }
+
+    /**
+     * Reads the shared config flag and the stored type and sets the switch, the type rows and the
+     * indicators to match. It runs at setup and again on every resume, because other parts of the
+     * app can change these values while this screen is in the background. setChecked here can run
+     * onCheckedChanged, but its isPressed guard stops that call from writing or posting.
+     */
+    private void showStoredSettings() {
+        boolean notificationSwitchOn = AppConfigHolder.getInstance().getConfig().notificationEnabled;
+        notificationSwitch.setChecked(notificationSwitchOn);
+        notificationTypeLayout.setVisibility(notificationSwitchOn ? View.VISIBLE : View.GONE);
+        int notificationType = AppPreferences.getInstance().getInt("prisario_notification_type", 0);
+        showNotificationType(notificationType);
+    }
+
+    /**
+     * Only 0 shows the weather indicator. Any other number counts as the search type: 1 (or 7)
+     * hides the weather indicator and shows the search one, so exactly one indicator is visible.
+     */
+    private void showNotificationType(int notificationType) {
+        weatherIndicator.setVisibility(notificationType == 0 ? View.VISIBLE : View.GONE);
+        searchIndicator.setVisibility(notificationType == 0 ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -63,29 +87,31 @@
         });
         findViewById(R.id.notification_weather).setOnClickListener(this);
         findViewById(R.id.notification_search).setOnClickListener(this);
-        // The listener is attached before setChecked below. If the stored flag turns the switch
-        // on, onCheckedChanged runs, but its isPressed guard stops that call from writing or
-        // posting.
-        SwitchCompat notificationSwitch = findViewById(R.id.notification_on_off);
+        // The listener is attached before the stored state is applied. If the stored flag turns
+        // the switch on, onCheckedChanged runs, but its isPressed guard stops that call from
+        // writing or posting.
+        notificationSwitch = findViewById(R.id.notification_on_off);
         notificationSwitch.setOnCheckedChangeListener(this);
         notificationTypeLayout = findViewById(R.id.notification_type_layout);
         weatherIndicator = findViewById(R.id.notification_weather_indicator);
         searchIndicator = findViewById(R.id.notification_search_indicator);
-        boolean notificationSwitchOn = AppConfigHolder.getInstance().getConfig().notificationEnabled;
-        notificationSwitch.setChecked(notificationSwitchOn);
-        notificationTypeLayout.setVisibility(notificationSwitchOn ? View.VISIBLE : View.GONE);
-        // Only a stored 0 shows the weather indicator. Any other number counts as the search type:
-        // a stored 1 (or 7) hides the weather indicator and shows the search one, so exactly one
-        // indicator is visible.
-        int notificationType = AppPreferences.getInstance().getInt("prisario_notification_type", 0);
-        weatherIndicator.setVisibility(notificationType == 0 ? View.VISIBLE : View.GONE);
-        searchIndicator.setVisibility(notificationType == 0 ? View.GONE : View.VISIBLE);
+        showStoredSettings();
     }
 
     @Override
     public void applySystemBars() {
         super.applySystemBars();
         ThemeManager.getInstance().applyToToolbar(toolbar);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The shared config flag and the stored type can change while this screen is in the
+        // background, so the views are read again each time it comes to the front.
+        if (notificationSwitch != null) {
+            showStoredSettings();
+        }
     }
 
     @Override
@@ -115,13 +141,11 @@
         int id = v.getId();
         if (id == R.id.notification_weather) {
             AppPreferences.getInstance().putInt("prisario_notification_type", 0);
-            weatherIndicator.setVisibility(View.VISIBLE);
-            searchIndicator.setVisibility(View.GONE);
+            showNotificationType(0);
             postSettingsEvent();
         } else if (id == R.id.notification_search) {
             AppPreferences.getInstance().putInt("prisario_notification_type", 1);
-            weatherIndicator.setVisibility(View.GONE);
-            searchIndicator.setVisibility(View.VISIBLE);
+            showNotificationType(1);
             postSettingsEvent();
         }
     }
